Exception responses fall back to the generic 500 contract whenever the client's version has no contract of its own for a status code. A resource declares exception contracts per request version and status code, and a lookup only succeeds when the client's version header matches a declared version exactly. A client on a newer API version, or one that writes the version as "02" or " 2", gets the default mapping even when an earlier version defines a perfectly good contract for that status code. Versions that do not match exactly should use the closest earlier declared contract for the same status code. Exact matches must keep winning.

Today `setExceptionMappings` stores every contract in one flat map under a string key made of the request version followed directly by the status code. Version "2" with status 404 is stored as "2404". `getExceptionMappingInfo` rebuilds the same key from `getRequestVersion()` and the status code it receives. When that exact string is absent, it returns `DEFAULT_EXCEPTION_MAPPING`, which carries status 500. There is no middle ground between an exact hit and the generic fallback.

That is too strict for how versions are actually used. `getRequestVersion` takes `Content-Version`, then `Accept-Version`, and only then the last declared version. A client that sends a version newer than anything the resource declares therefore never reaches the "latest" fallback. It sends a value that simply matches nothing. Contracts are usually carried forward from one API version to the next rather than redeclared, so in that case the newer client loses the typed error body. The same happens when a header value is numerically equal but textually different, such as "02" or a value with stray spaces. The comment on `getRequestVersion` says versions are always integers, never dotted strings. That suggests an ordering is meaningful and can be relied on.

The async and synchronous resources both call `getExceptionMappingInfo(e.getResponseStatusCode())` and use whatever comes back. The exception response factory recognises the default mapping by comparing its fields with `DEFAULT_EXCEPTION_MAPPING`. The fix belongs entirely inside the lookup, and the method's signature and its default fallback stay as they are.

I want the exact lookup to remain first and unchanged. Only when it misses should the code look for the contract of the highest integer version that is not above the requested one, for the same status code. Only when that also misses should it return the default. Every case that finds a contract today keeps finding the same contract. Only cases that currently end at the 500 default can change.

One option the code suggests is to replace the string-keyed map with one keyed by parsed integers. That would break mappings whose request version is not an integer, which exact matching handles today. It would also silently change which of two textually different but numerically equal entries wins on an exact hit. Instead I keep `exceptionMappingsMap` as it is and add a second index, `versionedExceptionMappings`. It maps a status code to a `NavigableMap` from integer version to mapping, and uses a `TreeMap` so `floorEntry` gives the closest version at or below the request. Non-integer versions stay out of this index and keep their exact-only behaviour. The constructor creates the new map next to the existing one, and `setExceptionMappings` clears both maps at the start of each call.

Parsing happens in one small static helper, `parseVersion`. It trims whitespace and rejects null, blank and negative values. It treats anything `Integer.valueOf` cannot read as non-integer, returning null instead of throwing. The same helper is used both when indexing mappings and when interpreting the header, so the two sides agree. Because `floorEntry` includes an equal key, a header of "02" lands on a mapping declared as "2" even though the exact string key "02404" does not exist.

Within one status code's tree, "2" and "02" would share a slot, and the later list entry replaces the earlier one. That mirrors the existing rule that a later entry with the same composite key replaces an earlier one, so the list order stays the tie-breaker everywhere.

Here is an example with three declared contracts: A for version "1" and status 404, B for version "2" and status 404, and C for version "2" and status 409. With `Accept-Version: 3` and status 404, the current code builds "3404", finds nothing and returns the default 500 mapping. The new code misses the exact key, parses 3, finds the floor of 3 among {1, 2} for status 404, and returns B. With header "1" and status 409, the current code builds "1409" and returns the default. The new code finds no version at or below 1 among {2} for 409, and still returns the default. A client older than any declared contract is not handed a newer contract.

The header "02" with status 404 builds "02404" and falls to the default today. Afterwards it parses to 2 and returns B. The header " 2" behaves the same way. A header like "2.1" or "beta" fails to parse and returns null from `parseVersion`. It still gets only the exact lookup and then the default, exactly as now.

The path where no header is present also stays the same. `getRequestVersion` still returns `latestRequestVersion`, the version of the last mapping in the list, or "0" when no mappings were set. An exact hit on the last version behaves as before. If the last mapping's version has no contract for the requested status code, the floor search may now find an earlier version's contract instead of the default. That is the same improvement applied to the fallback version. With no mappings at all, both maps are empty and "0" still yields the default.

I am not changing how `latestRequestVersion` is chosen, even though "last" rather than "highest" is arguably surprising. The task is about resolving contracts for a given version, and callers may rely on the current header-less behaviour. I also leave the composite string key format alone. It is internal, but changing it is not needed for this.

Status codes are indexed by boxing `getStatusCode()` into an `Integer`. That works whether the accessor returns `int` or `Integer`, since the existing code compares it with `==` against the default's status code. The lookup passes the `int` argument to `Map.get`, which boxes it the same way. The comments that claimed the header must match the mapping's version exactly need rewording. Exact text is now only the first attempt, not the only one. The method's javadoc also gains a description of the fallback order and a `@return`.

Tests should pin down several things. Exact matches still return the exact contract even when an earlier version also has one. A newer header version gets the highest earlier contract for the same status code and not one from a different status code. An older header version than any declared one still gets `DEFAULT_EXCEPTION_MAPPING`. Zero-padded and whitespace-padded headers resolve numerically. Non-integer headers and non-integer mapping versions keep exact-only behaviour. A second `setExceptionMappings` call, including one with null, leaves no stale entries in the new index. One more case should confirm that `Content-Version` still takes precedence over `Accept-Version` before the floor search runs.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -50,6 +52,14 @@
   private Map<String, ExceptionMappingInfo> exceptionMappingsMap;
 
   /**
+   * The same exception contracts grouped by HTTP status code and ordered by
+   * integer request version, used to find the closest earlier version when no
+   * contract exists for the exact request version.  Mappings whose request
+   * version is not a non-negative integer appear only in the exact map.
+   */
+  private Map<Integer, NavigableMap<Integer, ExceptionMappingInfo>> versionedExceptionMappings;
+
+  /**
    * The request version of the last exception mapping supplied, used when the
    * request's {@code Content-Version} and {@code Accept-Version} headers
    * are not present.
@@ -65,8 +75,9 @@
    */
   public AbstractResource()
   {
-    // Created once per instance; setExceptionMappings clears and refills this same map.
+    // Created once per instance; setExceptionMappings clears and refills these same maps.
     exceptionMappingsMap = new HashMap<>();
+    versionedExceptionMappings = new HashMap<>();
   }
 
   //---------------------------------------------------------------------------
@@ -86,6 +97,7 @@
     // Each call replaces all earlier mappings; a null list leaves no mappings and no latest
     // version, so every lookup falls back to the default mapping.
     exceptionMappingsMap.clear();
+    versionedExceptionMappings.clear();
     latestRequestVersion = null;
 
     if (exceptionMappings != null)
@@ -102,24 +114,57 @@
           (exceptionMapping.getRequestVersion() + exceptionMapping.getStatusCode());
 
         exceptionMappingsMap.put(compositeKey, exceptionMapping);
+
+        // Integer versions are also indexed by status code so that a lookup for a version with no
+        // contract of its own can use the closest earlier one. Versions such as "02" and "2" share
+        // one slot there, and the later entry wins, as it does for equal composite keys.
+        Integer numericVersion = parseVersion(exceptionMapping.getRequestVersion());
+
+        if (numericVersion != null)
+        {
+          Integer statusKey = exceptionMapping.getStatusCode();
+          NavigableMap<Integer, ExceptionMappingInfo> mappingsByVersion =
+            versionedExceptionMappings.get(statusKey);
+
+          if (mappingsByVersion == null)
+          {
+            mappingsByVersion = new TreeMap<>();
+            versionedExceptionMappings.put(statusKey, mappingsByVersion);
+          }
+
+          mappingsByVersion.put(numericVersion, exceptionMapping);
+        }
       }
     }
   }
 
   /**
    * Get the exception mapping info for a given status code and current client API version.
+   * A mapping declared for exactly the client's version is preferred; otherwise the mapping
+   * for the same status code with the highest integer version not above the client's version
+   * is used; otherwise {@link #DEFAULT_EXCEPTION_MAPPING} is returned.
    *
    * @param statusCode An HTTP status code representing a {@link ServiceException} to be converted
    *  into a response entity
+   * @return The exact, closest earlier, or default exception mapping, never null
    */
   public ExceptionMappingInfo getExceptionMappingInfo(int statusCode)
   {
-    // Built the same way as in setExceptionMappings, so the header version must be written exactly
-    // as the mapping's request version. httpHeaders must be injected or set first.
-    String compositeKey = (getRequestVersion() + statusCode);
+    // The exact key is built the same way as in setExceptionMappings, so it only matches a header
+    // version written exactly as the mapping's request version. httpHeaders must be injected or set
+    // first.
+    String requestVersion = getRequestVersion();
+    String compositeKey = (requestVersion + statusCode);
     ExceptionMappingInfo exceptionMapping = exceptionMappingsMap.get(compositeKey);
 
-    // If none of the exact exception mappings provided apply, fall back to the
+    // Without an exact match, use the contract of the closest earlier integer version declared for
+    // this status code, so clients on a newer version still get that status code's response type.
+    if (exceptionMapping == null)
+    {
+      exceptionMapping = findClosestEarlierMapping(requestVersion, statusCode);
+    }
+
+    // If neither an exact nor an earlier exception mapping applies, fall back to the
     // default mapping.
     if (exceptionMapping == null)
     {
@@ -163,6 +208,64 @@
     return ((requestVersion == null) ? "0" : requestVersion);
   }
 
+  /*
+   * Find the exception mapping for the given status code whose integer request version is the
+   * highest one not above the given version, or null if the version is not an integer or no such
+   * mapping exists.
+   */
+  private ExceptionMappingInfo findClosestEarlierMapping(String requestVersion, int statusCode)
+  {
+    Integer numericVersion = parseVersion(requestVersion);
+
+    if (numericVersion == null)
+    {
+      return null;
+    }
+
+    NavigableMap<Integer, ExceptionMappingInfo> mappingsByVersion =
+      versionedExceptionMappings.get(statusCode);
+
+    if (mappingsByVersion == null)
+    {
+      return null;
+    }
+
+    // floorEntry also accepts an equal version, which covers headers such as "02" for version "2".
+    Map.Entry<Integer, ExceptionMappingInfo> closestEntry = mappingsByVersion.floorEntry(numericVersion);
+
+    return ((closestEntry == null) ? null : closestEntry.getValue());
+  }
+
+  /*
+   * Interpret a request version as a non-negative integer, ignoring surrounding whitespace.
+   * Returns null for null, blank, negative or non-integer versions, which then take part only in
+   * exact lookups.
+   */
+  private static Integer parseVersion(String version)
+  {
+    if (version == null)
+    {
+      return null;
+    }
+
+    String trimmedVersion = version.trim();
+
+    if (trimmedVersion.isEmpty())
+    {
+      return null;
+    }
+
+    try
+    {
+      Integer numericVersion = Integer.valueOf(trimmedVersion);
+      return ((numericVersion < 0) ? null : numericVersion);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   /**
    * Set the headers of the incoming HTTP request.
    *
